The visit repository spells out the same rules several times. The mapping from a failed request to a dialog error is written in full in four methods, and the Loading-then-result sequence is written in full in each of the three payment methods. A change to how a failure is presented, or to how a payment is sent, has to be repeated exactly in every copy, and a missed copy makes screens behave differently. Each rule should be stated once for the whole repository. Public methods, emitted states, messages, codes, endpoints and request headers must stay as they are.

Four methods, `sendVisitReport`, `sendTransfers`, `getTaskList` and `getVisitReportByID`, each override `handleError` with the same body. That body reads `errorMessage` and `code` from the `ApiResult.GenericError`, builds a `Response` with a dialog component and an error message type, and returns it through `DataState.error` tagged with `stateEvent`. I compare the four bodies and find no difference between them. Only the comments above them differ, and three of those comments exist just to say that the code matches the other methods.

The payment side has the same shape of problem. `sendBankTransfer`, `sendCheck` and `sendEspece` each emit `ApiResult.Loading`, run `safeApiCall` on `Dispatchers.IO`, read the cached token inside the lambda, build the bearer header, call one endpoint with the payment and `deviceID`, then cast and emit the result. The only thing that varies is the endpoint.

Nothing is wrong with what these lines produce today. The weakness is that the rule "a failure is shown as a dialog with the server's code" has no single home, and neither does the rule "a payment emits Loading and then its result". If somebody decides that failures should use another component, they need four identical modifications, and the compiler says nothing if they make three.

I therefore want two private members. `errorDataState` takes the `GenericError` and the `StateEvent` and returns the `DataState<MarchandizViewState>`. `paymentFlow` takes a suspend lambda that receives the authorization header and calls the endpoint, and it returns the complete flow. Each `handleError` then delegates to the first, and each payment method becomes a call to the second that names its endpoint.

One alternative is a single generic function that covers the whole DataState path, including the request and the success mapping. I decide against it for now. The success branches fill different view state fields and probably do not all carry the same message, so such a function would need parameters for the text, the message type and the field. The error mapping has no variation at all, so extracting it needs no options. The anonymous `ApiResponseHandler` objects stay, and their `handleSuccess` overrides are not affected.

Another option is to move the error mapping into `BaseRepository` or into `ApiResponseHandler` itself. Other repositories probably extend or use those classes, and a default there could reach further than this task asks. A private function in this class keeps the effect local, and it can be lifted later if the siblings turn out to want the same mapping.

The parameter type of `errorDataState` deserves a moment. Inside the anonymous handler, `stateEvent` is the argument captured from the enclosing method, which is a non-null `StateEvent`, so the helper can take the same non-null type. Its `response` parameter is the `GenericError` that `handleError` receives, not the raw result in the enclosing flow, because the override's parameter shadows the outer local variable. Passing `response` from the override is therefore correct.

Take a failure with code 422 and the message "Invalid amount". Under the present lines, the handler in `sendTransfers` returns a dialog error whose message is "Invalid amount" and whose code is 422. Under the new lines, `handleError` hands that same object to `errorDataState`, which builds the same `Response` and attaches the same event. With a null `errorMessage`, the present `error.toString()` gives the text "null". The helper keeps that call, so the dialog still shows "null". That text is not pretty, but improving it would change what users see, and that is a separate decision.

For payments, the timing of the token read is what I must not disturb. At present the token is read inside the `safeApiCall` lambda, after Loading has been emitted and at the moment the request runs. If each method built the header and passed a finished string to the helper, the token would be read when the method is called, possibly long before anyone collects the flow. Passing a lambda that receives the header lets `paymentFlow` read the token in the same place as before.

Suppose `cachedToken` holds the access token "abc" and a collector starts on `sendCheck(payment)`. Today it receives `ApiResult.Loading`, then the endpoint is called with "Bearer abc", the payment and `deviceID`, and the result follows. With `paymentFlow` the order is the same: Loading, then the lambda runs with `authorization` equal to "Bearer abc", then the result. With no cached token, the safe call on `token` yields null and the header is "Bearer null" in both forms. The flow also stays cold, since everything happens inside the `flow` builder, so a second collection sends a second request just as it does now.

The cast to `ApiResult<PaymentResponseDto>` remains, and it now appears once instead of three times. It is still unchecked because of type erasure, so its explanation moves along with it. I declare the lambda's return type as `PaymentResponseDto?`, which accepts an endpoint returning either the nullable or the non-null DTO. The three service methods probably return that DTO directly, and this has to be checked by compiling. It is also a small gain, because the compiler now verifies the payload type at each call instead of leaving the cast to cover any mismatch.

Some comments have to follow the code. The opening comment says that the error branch builds a dialog error and that the payment methods emit Loading themselves, so it should point to the two shared functions. The notes about the null message and about erasure belong beside the code they describe. The documentation of `sendBankTransfer` describes the two emissions, and that text belongs on `paymentFlow`. The short comments on `sendCheck` and `sendEspece` remain accurate, because the two-emission pattern is still shared.

Callers should notice nothing. `VisitRepoBinding` constructs `VisitRepoImpl` with the api, the session manager, the application context and the vendor DAO, and that constructor keeps its parameters. The overridden signatures stay the same too, and both new functions are private, so no interface has to grow.

A test should pin the behaviour that the copies used to guarantee separately. For each of the four DataState methods, a failing service should yield an error with the dialog component, the error message type, the server's code and the originating event, plus one case for a null message. For each payment method, a fake service should record which endpoint was called and with which header, and the collected list should be exactly Loading followed by the result. The endpoint check matters most, because the three payment methods now differ in a single call and a mix-up there would post a payment to the wrong place. One more case should change the cached token between creating the flow and collecting it, and expect the newer token in the header.

@@ -4,9 +4,9 @@
  * cached session token when it runs, sends it as a bearer header with the inherited deviceID, and
  * goes through safeApiCall on the IO dispatcher. Four methods pass the raw result to an anonymous
  * ApiResponseHandler. Its success branch puts the payload into one field of a new
- * MarchandizViewState, and its error branch builds a dialog error. The payment methods skip that
- * mapping and emit Loading and then the raw ApiResult, while the vendor list is delegated to
- * NetworkBoundResource with a user-scoped VendorDao cache.
+ * MarchandizViewState, and its error branch returns the dialog error built by errorDataState. The
+ * payment methods skip that mapping: paymentFlow emits Loading and then the raw ApiResult for all
+ * three. The vendor list is delegated to NetworkBoundResource with a user-scoped VendorDao cache.
  */
 package com.raldario.AirGo.repository.marchandize.implementation
 
@@ -56,6 +56,29 @@
     ) :BaseRepository(sessionManager,context), VisiRepository {
 
     /**
+     * The one mapping from a failed request to a DataState: a dialog Response carrying the server
+     * message and code, tagged with the event that started the request. errorMessage passes through
+     * toString(), so a null message shows as the text "null".
+     */
+    private fun errorDataState(
+        response: ApiResult.GenericError,
+        stateEvent: StateEvent
+    ): DataState<MarchandizViewState> {
+        val error = response.errorMessage
+        val code = response.code
+
+        return DataState.error(
+            Response(
+                message = error.toString(),
+                uiComponentType = UIComponentType.Dialog(),
+                messageType = MessageType.Error(),
+                code = code
+            ),
+            stateEvent = stateEvent
+        )
+    }
+
+    /**
      * Emits one DataState per collection, after the request finishes; the handler's getResult()
      * chooses between handleSuccess and handleError.
      */
@@ -101,22 +124,8 @@
 
             }
 
-            // A generic error becomes a dialog Response carrying the server message and code;
-            // errorMessage passes through toString(), so a null message shows as the text "null".
-            override fun handleError(response: ApiResult.GenericError): DataState<MarchandizViewState> {
-                val error = response.errorMessage
-                val code = response.code
-
-                return DataState.error(
-                    Response(
-                        message = error.toString(),
-                        uiComponentType = UIComponentType.Dialog(),
-                        messageType = MessageType.Error(),
-                        code = code
-                    ),
-                    stateEvent = stateEvent
-                )
-            }
+            override fun handleError(response: ApiResult.GenericError): DataState<MarchandizViewState> =
+                errorDataState(response, stateEvent)
 
 
         }.getResult())
@@ -159,22 +168,8 @@
 
             }
 
-            // Identical error mapping to the other DataState methods: dialog, error type, server
-            // code kept.
-            override fun handleError(response: ApiResult.GenericError): DataState<MarchandizViewState> {
-                val error = response.errorMessage
-                val code = response.code
-
-                return DataState.error(
-                    Response(
-                        message = error.toString(),
-                        uiComponentType = UIComponentType.Dialog(),
-                        messageType = MessageType.Error(),
-                        code = code
-                    ),
-                    stateEvent = stateEvent
-                )
-            }
+            override fun handleError(response: ApiResult.GenericError): DataState<MarchandizViewState> =
+                errorDataState(response, stateEvent)
 
 
         }.getResult())
@@ -215,21 +210,8 @@
 
             }
 
-            // Error branch maps the failure the same way as the other three DataState methods.
-            override fun handleError(response: ApiResult.GenericError): DataState<MarchandizViewState> {
-                val error = response.errorMessage
-                val code = response.code
-
-                return DataState.error(
-                    Response(
-                        message = error.toString(),
-                        uiComponentType = UIComponentType.Dialog(),
-                        messageType = MessageType.Error(),
-                        code = code
-                    ),
-                    stateEvent = stateEvent
-                )
-            }
+            override fun handleError(response: ApiResult.GenericError): DataState<MarchandizViewState> =
+                errorDataState(response, stateEvent)
 
 
         }.getResult())
@@ -273,21 +255,8 @@
 
             }
 
-            // Error branch maps a failed lookup the same way as the other DataState methods.
-            override fun handleError(response: ApiResult.GenericError): DataState<MarchandizViewState> {
-                val error = response.errorMessage
-                val code = response.code
-
-                return DataState.error(
-                    Response(
-                        message = error.toString(),
-                        uiComponentType = UIComponentType.Dialog(),
-                        messageType = MessageType.Error(),
-                        code = code
-                    ),
-                    stateEvent = stateEvent
-                )
-            }
+            override fun handleError(response: ApiResult.GenericError): DataState<MarchandizViewState> =
+                errorDataState(response, stateEvent)
 
 
         }.getResult())
@@ -296,19 +265,18 @@
 
     /**
      * Emits Loading first so a collector can show progress before the request starts, then a
-     * second emission with the request's result.
-     */
-    override fun sendBankTransfer(payment: PaymentDto): Flow<ApiResult<PaymentResponseDto>> = flow {
+     * second emission with the request's result. The token is read when the request runs, and the
+     * finished bearer header is handed to request, which only has to call its endpoint.
+     */
+    private fun paymentFlow(
+        request: suspend (authorization: String) -> PaymentResponseDto?
+    ): Flow<ApiResult<PaymentResponseDto>> = flow {
 
         emit(ApiResult.Loading)
 
         val result = safeApiCall(dispatcher = Dispatchers.IO) {
             val token = sessionManager.cachedToken.value
-            webService.sendBankTransfer(
-                "Bearer ${token?.accessToken}",
-                payment,
-                deviceID
-            )
+            request("Bearer ${token?.accessToken}")
         }
         // The cast cannot check the generic argument at runtime because of type erasure, so it
         // only relabels whatever safeApiCall returned.
@@ -317,42 +285,28 @@
     }
 
     /**
+     * Posts the payment to the bank transfer endpoint, with the two emissions of paymentFlow.
+     */
+    override fun sendBankTransfer(payment: PaymentDto): Flow<ApiResult<PaymentResponseDto>> =
+        paymentFlow { authorization ->
+            webService.sendBankTransfer(authorization, payment, deviceID)
+        }
+
+    /**
      * Same two-emission pattern as sendBankTransfer, posting the payment to the check endpoint.
      */
-    override fun sendCheck(payment: PaymentDto): Flow<ApiResult<PaymentResponseDto>> = flow {
-
-        emit(ApiResult.Loading)
-
-        val result = safeApiCall(dispatcher = Dispatchers.IO) {
-            val token = sessionManager.cachedToken.value
-            webService.sendCheck(
-                "Bearer ${token?.accessToken}",
-                payment,
-                deviceID
-            )
-        }
-        emit(result as ApiResult<PaymentResponseDto>)
-
-    }
+    override fun sendCheck(payment: PaymentDto): Flow<ApiResult<PaymentResponseDto>> =
+        paymentFlow { authorization ->
+            webService.sendCheck(authorization, payment, deviceID)
+        }
 
     /**
      * Same two-emission pattern again, posting the payment to sendEspece.
      */
-    override fun sendEspece(payment: PaymentDto): Flow<ApiResult<PaymentResponseDto>> = flow {
-
-        emit(ApiResult.Loading)
-
-        val result = safeApiCall(dispatcher = Dispatchers.IO) {
-            val token = sessionManager.cachedToken.value
-            webService.sendEspece(
-                "Bearer ${token?.accessToken}",
-                payment,
-                deviceID
-            )
-        }
-        emit(result as ApiResult<PaymentResponseDto>)
-
-    }
+    override fun sendEspece(payment: PaymentDto): Flow<ApiResult<PaymentResponseDto>> =
+        paymentFlow { authorization ->
+            webService.sendEspece(authorization, payment, deviceID)
+        }
 
     /**
      * Uses RetrofitBuilder.topiliService instead of the injected webService, so this call does not
